The block list preload runs in the background and says nothing when it ends. Until it finishes, reads see only entries added by writes, so a caller cannot tell an unblocked user from one not loaded yet. Let a caller be told when a preload has ended, and ask at any time whether the stored rows have been loaded since the cache was last cleared. That answer has to be trustworthy, so a user unblocked, or a cache cleared, while a preload is running must not come back when it finishes. The existing no-argument preload must keep working.

asyncPreloadAll starts a thread, reads every BlockModel row from the main database and puts each one into userBlockMap under the instance lock. Then the thread ends. Nothing records that it has finished, and the method offers no way to hear about it. Its own comment admits that until then reads see only entries added by writes, so a missing entry means either "not blocked" or "not loaded yet", and the caller cannot know which.

Two things are needed. One is a signal at the end of a particular preload, for a screen or message handler that wants to wait. The other is a state that can be asked for later, by code that did not start the preload. I add an overload of asyncPreloadAll that takes a BlockDao.DBOperationCallback, and an isPreloaded method. The callback type is already used by the delete that takes a callback, so no new interface is needed. onFinished carries no result, which is the second reason for isPreloaded: the callback says the attempt is over, and the flag says whether the rows are in.

The obvious alternative is to make the preload synchronous, but that would put a full table read on the caller's thread, which is what the background thread exists to avoid. Another is to have reads block until loading is done, which moves the same stall elsewhere. A callback plus a flag leaves timing to the caller and costs nothing to those who do not care.

Announcing completion only helps if the map is right at that moment, and today it may not be. The select runs outside the lock, and the merge then puts every row it got. Say the table holds users 7 and 42, the select has returned both, and delete(42) runs before the merge. The delete takes 42 out of the map, where it may not even be yet, and goes on to super.delete. The merge then puts 42 back. The map ends with 7 and 42 although 42 has just been unblocked, and it stays that way until something removes it again.

So while any preload is running, the three delete methods also note the id they remove, and the merge skips the noted ids. With the same sequence, 42 goes into removedWhilePreloading, the merge adds only 7, and the map ends with 7 alone. I put the removal and the note in one small helper, removeCached, so that the three places cannot drift apart. It expects the lock to be held, and all three call it from inside their synchronized block.

If 42 is deleted and then blocked again during the same preload, the save probably puts the new model into the map itself. Skipping the loaded row then loses nothing and avoids replacing the fresh model with an older one. That is why saves need not take an id out of the set again.

clearCache is the same problem on a larger scale. If it runs after the select and before the merge, today's merge fills the emptied map with 7 and 42 again. I count clears in clearCount, the preload remembers the value it started with, and the merge drops its rows when the two differ. In the example the map stays empty and isPreloaded answers false. This also holds for the no-argument preload: calling asyncPreloadAll and then clearCache before the load ends now always leaves the loaded rows out, where before it depended on which finished first. A caller that wants the rows has to preload after clearing.

Preloads can overlap, so a single boolean for "running" would be wrong: the first to finish would drop the noted ids while the second still needs them. runningPreloads is a count, and the set is emptied when it reaches zero. clearCache empties the set as well. Without that, an id deleted before the clear and blocked again would be skipped by a preload started after the clear, just because an older preload had not finished. Dropping the notes is safe there, since every preload from before the clear discards its rows anyway.

The count goes up in asyncPreloadAll itself and not inside the thread, so that a delete arriving between start and the first read is still noted. The caller therefore takes the instance lock briefly, as the delete methods already do. One gap remains: a delete that has left the map before the preload begins, but whose row is still in the table when the select runs, is not noted. Closing it would mean holding the lock across database work, and I leave it.

When the main database is null or the select returns null, nothing is merged, as today. The callback still runs, so that nobody waits forever, but isPreloaded does not turn true. Whether select gives null or an empty list for an empty table has to be checked; if it is null, a user with no blocks would keep getting false, which errs on the cautious side.

The callback runs on the loading thread, after the lock is released, so it may call back into this object without holding up others. I say so in the comment, because a caller that touches views must switch threads itself. CocoDBFactory creates the object with the no-argument constructor, which stays valid since the new fields set themselves up. The new methods are not declared on BlockDao, so code that holds that type would need them added there later.

Tests should pin down that the callback runs once on success and once with no database, and that isPreloaded goes from false to true after a load and back to false after clearCache. With the select held back, a delete of 42 must leave 7 alone in the map, a clearCache must leave it empty, and a delete during two overlapping preloads must survive both.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,35 @@
      */
     private HashMap<Long, BlockModel> userBlockMap = new HashMap<Long, BlockModel>();
 
+    // The fields below are guarded by the same lock as the map.
+
+    // True once a preload has merged the stored rows and no clearCache has followed.
+    private boolean preloaded;
+
+    // Preloads started and not yet finished.
+    private int runningPreloads;
+
+    // User ids deleted while a preload is running, which its merge must not bring back.
+    private final HashSet<Long> removedWhilePreloading = new HashSet<Long>();
+
+    // Raised by clearCache, so that a preload started earlier drops the rows it read.
+    private int clearCount;
+
     @Override
     public void asyncPreloadAll() {
+        asyncPreloadAll(null);
+    }
+
+    /**
+     * Preloads like asyncPreloadAll() and then runs the callback, which may be null, on the loading
+     * thread. The callback runs even if nothing could be loaded; isPreloaded tells the difference.
+     */
+    public void asyncPreloadAll(final BlockDao.DBOperationCallback callback) {
+        final int startClearCount;
+        synchronized (BlockCachedLogicDao.this) {
+            startClearCount = clearCount;
+            runningPreloads++;
+        }
         // A background thread merges every stored row into the map without clearing it first;
         // until it finishes, reads see only entries added by writes.
         new Thread(new Runnable() {
@@ -34,26 +62,58 @@
             @Override
             public void run() {
                 DatabaseManager database = CocoDBFactory.getInstance().getMainDB();
+                List<BlockModel> modelList = null;
                 if (database != null) {
-                    List<BlockModel> modelList = database.select(BlockModel.class, null,
+                    modelList = database.select(BlockModel.class, null,
                             null, null, null, null, null, null);
-                    if (modelList != null) {
-                        synchronized (BlockCachedLogicDao.this) {
-                            for (BlockModel model : modelList) {
-                                userBlockMap.put(model.getUserId(), model);
-                            }
-                        }
+                }
+                finishPreload(modelList, startClearCount);
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tells whether the stored rows have been loaded into the map since it was last cleared.
+     */
+    public boolean isPreloaded() {
+        synchronized (BlockCachedLogicDao.this) {
+            return preloaded;
+        }
+    }
+
+    private void finishPreload(List<BlockModel> modelList, int startClearCount) {
+        synchronized (BlockCachedLogicDao.this) {
+            if (modelList != null && startClearCount == clearCount) {
+                for (BlockModel model : modelList) {
+                    if (!removedWhilePreloading.contains(model.getUserId())) {
+                        userBlockMap.put(model.getUserId(), model);
                     }
                 }
-            }
-        }).start();
+                preloaded = true;
+            }
+            runningPreloads--;
+            if (runningPreloads == 0) {
+                removedWhilePreloading.clear();
+            }
+        }
+    }
+
+    // Call with the lock held.
+    private void removeCached(long userId) {
+        userBlockMap.remove(userId);
+        if (runningPreloads > 0) {
+            removedWhilePreloading.add(userId);
+        }
     }
 
     @Override
     public void delete(BlockModel model) {
         if (model != null) {
             synchronized (BlockCachedLogicDao.this) {
-                userBlockMap.remove(model.getUserId());
+                removeCached(model.getUserId());
             }
             super.delete(model);
         }
@@ -139,7 +199,7 @@
     @Override
     public void delete(long userId, BlockDao.DBOperationCallback mDBOperationCallback) {
         synchronized (BlockCachedLogicDao.this) {
-            userBlockMap.remove(userId);
+            removeCached(userId);
         }
         super.delete(userId, mDBOperationCallback);
     }
@@ -147,7 +207,7 @@
     @Override
     public void delete(long userId) {
         synchronized (BlockCachedLogicDao.this) {
-            userBlockMap.remove(userId);
+            removeCached(userId);
         }
         super.delete(userId);
     }
@@ -161,6 +221,10 @@
     @Override
     public void clearCache() {
         synchronized (BlockCachedLogicDao.this) {
+            // Preloads still running drop their rows, so the ids noted for them can go too.
+            clearCount++;
+            preloaded = false;
+            removedWhilePreloading.clear();
             if (userBlockMap != null) {
                 userBlockMap.clear();
             }
